In DraftActivity, the state of the select and delete menu items is managed by hand in many places. The choice between the select_all and clear_all titles is written out again in each handler that needs it, and the two items are shown or hidden by a repeated pair of statements. A later change to either rule could easily miss one copy and leave the toolbar inconsistent. Please make each rule live in one place, and simplify the branching in the menu and back-press handlers that surrounds it. Behaviour on screen must stay exactly as it is.

The toolbar has two items, menuSelect and menuDelete, and two rules govern them. The first rule is that the items appear and disappear together. The second is that the title of menuSelect is clear_all when everything is selected and select_all otherwise. Neither rule is stated once in the code; each one is spelled out wherever a handler happens to need it.

Visibility is written as a pair of statements in four places: the yes handler of the delete dialog, longClickSelect, onCreateOptionsMenu and onBackPressed. The spelling even varies, because two of them call setVisible and the other two assign isVisible. Both forms do the same thing on a MenuItem, but a reader has to check that. The title is chosen in three places: sendPlayEvent, longClickSelect and onOptionsItemSelected.

I want two small private functions, one for each rule. setSelectionMenuVisible takes a Boolean and applies it to both items. updateSelectTitle takes a Boolean that says whether everything is selected and picks the string resource. Both can be private because only this activity needs them. menuSelect and menuDelete keep their names and their visibility, in case another class reads them.

I considered a single function that takes visibility, title and delete state together, but the handlers do not all set the same things. longClickSelect touches the title only when draftCount is 1, and the delete dialog disables menuDelete without touching the title. A combined function would need optional arguments, or it would write values that are left alone today. Two narrow functions fit what the handlers already do, and menuDelete.isEnabled stays as a direct assignment, since each handler derives it differently.

In sendPlayEvent the if/else shrinks to one call. For an event with isAllSelected true and selectedCount 3, the present lines set clear_all and enable delete. With the new line, updateSelectTitle(true) sets clear_all and the untouched assignment below it still enables delete. For isAllSelected false and selectedCount 0, both versions give select_all and a disabled delete item.

longClickSelect needs some care. It is tempting to write updateSelectTitle(draftFragment.draftCount == 1) and drop the if, but that would alter the result. With 5 drafts the present code leaves the title as it was, whereas that shortcut would force select_all. So I keep the condition and only replace the statement inside it. With 1 draft the title becomes clear_all, as now.

onOptionsItemSelected has two branches that mirror each other: each sets a title, calls the fragment and sets the delete state. The only real difference is the fragment call. I compare the title with select_all once, keep the answer in a local called selecting, and use it for the title, the choice of fragment call and the delete state. If the title is select_all, selecting is true, so the title becomes clear_all, selectAll runs and delete is enabled. If the title is clear_all, selecting is false, so the title becomes select_all, setEditMode(false) runs and delete is disabled. Those are the same outcomes as today.

The order inside that handler matters. The title is written first, then the fragment is called, then menuDelete.isEnabled is assigned. The fragment probably posts a SelectAllEvent from selectAll, and sendPlayEvent writes both the title and the delete state, so moving the final assignment ahead of the call could let the event win where the handler wins now. The title must also be read before it is changed, which the local takes care of. I put a short comment on the last assignment, because the merged form makes it look movable.

There is one subtle shift in the same handler: today it sets the title on the item passed in, and updateSelectTitle sets it on menuSelect. onCreateOptionsMenu takes menuSelect from index 0, and the tapped item in this branch has the id menu_select. These are almost certainly the same object, since the index is meant to follow the order in menu_draft_select, but that order is worth confirming in the menu resource.

onBackPressed is a three-way decision written as nested if/else, with an unbraced else around finish() and a stray blank line. A when with three branches says it directly: a showing popup gets show(), a visible selection menu is hidden and setEditMode(true) is called, and anything else finishes the activity. Reading exportPop into a local first also lets the compiler smart-cast it, so the two !! operators go away. The branches are evaluated in the present order, so menuSelect is still not read while the popup is showing. If back is pressed with no popup before the menu exists, the lateinit access still throws as it does now; I am not changing that here.

Callers should notice nothing. WorkActivity opens this activity by class, and SquareExportPop casts its activity to DraftActivity to read murRatioType; neither depends on how the menu items are updated. No string, event or preference changes either. The existing comments about the title deciding the action and about back handling remain true, so I keep them and only move the back-press ones next to the branches they describe.

A test should pin the handlers' results rather than the new functions. It should post events with all and with only some drafts selected, and check the title and delete state. It should long-press with 1 draft and with several, checking that the title is left alone in the second case. It should tap select twice and expect clear_all with delete enabled, then select_all with delete disabled. Finally, it should press back with the menu visible and expect both items hidden and the activity still open, then press back again and expect it to finish.

@@ -84,11 +84,7 @@
      */
     @Subscribe
     fun sendPlayEvent(selectAll: SelectAllEvent) {
-        if (selectAll.isAllSelected) {
-            menuSelect.setTitle(R.string.clear_all)
-        } else {
-            menuSelect.setTitle(R.string.select_all)
-        }
+        updateSelectTitle(selectAll.isAllSelected)
         menuDelete.isEnabled = selectAll.selectedCount > 0
     }
 
@@ -234,8 +230,7 @@
                 }
                 draftFragment.refreshEmptyState()
                 if (StringUtils.isEmpty(drafts)) {
-                    menuSelect.isVisible = false
-                    menuDelete.isVisible = false
+                    setSelectionMenuVisible(false)
                 } else {
                     menuDelete.isEnabled = false
                 }
@@ -256,11 +251,26 @@
 
     @Subscribe
     fun longClickSelect(str: String) {
-        menuSelect.setVisible(true)
-        menuDelete.setVisible(true)
+        setSelectionMenuVisible(true)
         if (draftFragment.draftCount ==1) {
-            menuSelect.setTitle(R.string.clear_all)
-        }
+            updateSelectTitle(true)
+        }
+    }
+
+    /**
+     * Shows or hides the select and delete items together; the title and the delete state are left
+     * as they are.
+     */
+    private fun setSelectionMenuVisible(visible: Boolean) {
+        menuSelect.isVisible = visible
+        menuDelete.isVisible = visible
+    }
+
+    /**
+     * The select item offers clear_all when every draft is selected and select_all otherwise.
+     */
+    private fun updateSelectTitle(allSelected: Boolean) {
+        menuSelect.setTitle(if (allSelected) R.string.clear_all else R.string.select_all)
     }
 
     override fun initListener(savedInstanceState: Bundle?) {
@@ -303,8 +313,7 @@
         // menu_draft_select; both stay hidden until a long press.
         menuSelect = menu!!.getItem(0)
         menuDelete = menu.getItem(1)
-        menuSelect.setVisible(false)
-        menuDelete.setVisible(false)
+        setSelectionMenuVisible(false)
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -314,15 +323,16 @@
                 // The current title decides the action: select_all selects everything and enables
                 // delete; any other title calls setEditMode(false) and disables delete. Every item
                 // reports handled by returning true.
-                if (item.title == getString(R.string.select_all)) {
-                    item.setTitle(R.string.clear_all)
+                val selecting = item.title == getString(R.string.select_all)
+                updateSelectTitle(selecting)
+                if (selecting) {
                     draftFragment.selectAll()
-                    menuDelete.isEnabled =true
                 } else {
-                    item.setTitle(R.string.select_all)
                     draftFragment.setEditMode(false)
-                    menuDelete.isEnabled = false
                 }
+                // Assigned after the fragment call, so it wins over any SelectAllEvent sent
+                // meanwhile.
+                menuDelete.isEnabled = selecting
             }
             R.id.menu_delete -> {
                 showDeleteDialog()
@@ -332,20 +342,18 @@
     }
 
     override fun onBackPressed() {
-        // While the export popup is showing, back opens its "stop export?" confirmation instead of
-        // leaving the screen.
-        if (exportPop != null && exportPop!!.isShowing) {
-            exportPop!!.show()
-        } else {
+        val pop = exportPop
+        when {
+            // While the export popup is showing, back opens its "stop export?" confirmation
+            // instead of leaving the screen.
+            pop != null && pop.isShowing -> pop.show()
             // With the selection menu visible, back hides both items and calls setEditMode(true);
             // only when it is hidden does back finish the activity.
-            if (menuSelect.isVisible) {
-                menuSelect.isVisible = false
-                menuDelete.isVisible = false
+            menuSelect.isVisible -> {
+                setSelectionMenuVisible(false)
                 draftFragment.setEditMode(true)
-            } else
-                finish()
-
+            }
+            else -> finish()
         }
     }
 
